The search activity's signature decides which input and output elements belong to a search in two separate places, each with its own list of search types and place sub types. Nothing ties the two lists together, so a new or renamed search can be handled on one side and forgotten on the other, leaving an activity with an input but no output. We want each supported search described once, with both of its element names side by side. Every combination of settings must keep giving exactly the elements, or the absence of one, that it gives today.

I start from what the two type methods do. Both getInputType and getOutputType read the search type and the search sub type from the activity's settings, return null early when the type is null, and then switch on the type. "Tweets" and "User" go straight to an element name. "Places" goes one level deeper and compares the sub type with "Nearby Places" and "Similar Places". The two methods differ only in the schema path they assign, in the "Input" or "Output" they pass to createNamespace, and in the element names they pick.

The weakness is that the set of supported searches is written out twice. The strings "Tweets", "User", "Places", "Nearby Places" and "Similar Places" each stand in both switches, and no line says that the lists must agree. If someone adds a search to the input switch only, the code compiles and the output side quietly falls through, because neither switch has a default case. The result is an input element paired with a null output, which is a hard thing to trace back to a missing case.

The element names themselves make the pairing harder to check by eye. The input for "User" is SearchPeopleInput while its output is UserSearchOutput, and the two place searches have separate inputs but share PlaceSearchOutput. A reader who wants to know what one search consumes and produces has to find the matching branch in two methods and hold both in mind. That relation is the real content of this class, so it deserves to be stated in one spot.

I therefore describe each search as a constant of a small private enum, SearchKind, carrying its search type, its sub type, its input element and its output element. The constructor takes all four values, so a new search cannot be declared without saying something about both sides. The type methods then ask for the kind that fits the settings and read the one field they need. The enum is private because nothing outside the signature needs to know about it.

I considered keeping a single switch in a shared helper that takes the candidate element names as arguments. That removes the repeated branching, but each caller would then pass four strings in a fixed order, and the pairing of input and output would still be split between two call sites. A two-dimensional string array would put the pairs together, yet it needs numeric column positions to read them. Named fields on an enum say the same thing more plainly for only a few more lines.

The sub type needs care. Today it matters only under "Places"; for "Tweets" and "User" it is read but never compared. The settings may well hold a sub type left over from an earlier choice, so a lookup that insisted on an empty sub type for those searches would change results. I give TWEETS and PEOPLE a null sub type and let the match treat that as "ignore the setting". The enum's comment states this rule, since a bare null in a constructor call would otherwise invite a wrong guess.

Take a search type of "Places" with the sub type "Similar Places". Under the present lines the input switch reaches its second comparison and looks up SearchSimilarPlaceInput, and the output switch looks up PlaceSearchOutput. Under the new lines SearchKind.of passes over TWEETS and PEOPLE on the type, passes over NEARBY_PLACES on the sub type, and returns SIMILAR_PLACES. Its inputElement is SearchSimilarPlaceInput and its outputElement is PlaceSearchOutput, so both lookups receive the same names as before.

Now take "User" with a leftover sub type of "Nearby Places". The present switches enter the "User" case and never look at the sub type, giving SearchPeopleInput and UserSearchOutput. In the new lookup PEOPLE matches on the type and its null sub type ends the check there, so the same two names come out. NEARBY_PLACES cannot catch this setting, because its own type is "Places" and the type has to match as well.

The cases without an element stay without one. A null search type returns null today through the explicit check; in the new lookup the constant's own string is the receiver of equals, so a null argument simply matches nothing and the separate check is no longer needed. An unknown type, or "Places" with a null or unfamiliar sub type, likewise runs through all four kinds and yields null. Both type methods turn that into a null declaration without calling getElementsBySchema, just as the present code skips the call.

Some things I deliberately leave alone. Each method still sets SchemaReadingUtil.schemaPath first, with "/SearchInput.xsd" on one side and "/SearchOutput.xsd" on the other, because that static field is shared and the lookup probably depends on it. The strings that stand for the types and sub types stay exactly as they are, since saved activity settings probably contain them. The class also keeps its implicit constructor, which matters because a test builds the signature with no arguments.

A test should pin the whole mapping, as this is a rewrite meant to be invisible. For each of the four searches it should check the name of both the input and the output declaration. It should add "User" and "Tweets" with a place sub type still set, and "Places" with a null sub type, where both sides must be null. A null and an unknown search type complete the set. The opening comment also has to say where the mapping now lives, so that the next person adding a search goes there first.

@@ -1,8 +1,8 @@
 /*
  * Gives the search activity's input, output and fault schemas from its TwitterSearch settings.
  * Each type method points SchemaReadingUtil's static schemaPath at the search input or output file
- * and builds a namespace. It then maps the search type, plus the sub type for "Places", to an
- * element name, returning null when nothing matches.
+ * and builds a namespace. SearchKind then maps the search type, plus the sub type for "Places", to
+ * an element name, and the type method returns null when nothing matches.
  */
 package com.tibco.bw.palette.twitter.design.twittersearch;
 
@@ -21,11 +21,42 @@
  */
 public class TwitterSearchSignature extends BWActivitySignature implements TwitterActivityConstants{
 
+	/**
+	 * The supported searches, each with the names of its input and output elements. A null sub type
+	 * means that the sub type setting is ignored for that search.
+	 */
+	private enum SearchKind {
+		TWEETS("Tweets", null, "SearchTweetInput", "TweetSearchOutput"),
+		PEOPLE("User", null, "SearchPeopleInput", "UserSearchOutput"),
+		NEARBY_PLACES("Places", "Nearby Places", "SearchNearbyPlaceInput", "PlaceSearchOutput"),
+		SIMILAR_PLACES("Places", "Similar Places", "SearchSimilarPlaceInput", "PlaceSearchOutput");
+
+		private final String type;
+		private final String subType;
+		private final String inputElement;
+		private final String outputElement;
+
+		private SearchKind(final String type, final String subType, final String inputElement, final String outputElement) {
+			this.type = type;
+			this.subType = subType;
+			this.inputElement = inputElement;
+			this.outputElement = outputElement;
+		}
+
+		// Returns null when no search fits the settings, including when the search type is null.
+		static SearchKind of(final String searchType, final String searchSubType) {
+			for (final SearchKind kind : values()) {
+				if(kind.type.equals(searchType) && (kind.subType == null || kind.subType.equals(searchSubType)))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 
 
 	@Override
 	public XSDElementDeclaration getInputType(final Configuration configuration) {
-		XSDElementDeclaration xsdElementDeclaration = null;
 		// The static path is set before the lookups below, since getOutputType assigns the same
 		// field to the output file.
 		SchemaReadingUtil.schemaPath = "/SearchInput.xsd";
@@ -35,35 +66,13 @@
 		final String searchType = theTwitterSearch.getSearchType();
 		final String searchSubType = theTwitterSearch.getSearchSubType();
 		
-		// Only the search type is checked. A null sub type reaches the equals calls below, which
-		// return false, so "Places" then yields null.
-		if(searchType == null )
-			return xsdElementDeclaration;
-		
-		
-		// There is no default case, so an unknown search type returns null.
-		switch (searchType) {
-		case "Tweets":
-			xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("SearchTweetInput", targetNamespace);
-			break;
-		case "User":
-			xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("SearchPeopleInput", targetNamespace);
-			break;
-		case "Places":
-			if("Nearby Places".equals(searchSubType)){
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("SearchNearbyPlaceInput", targetNamespace);
-			}else if("Similar Places".equals(searchSubType)){
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("SearchSimilarPlaceInput", targetNamespace);
-			}
-			break;
-		}
-		
-		return xsdElementDeclaration;
+		// An unknown search type, or "Places" without a known sub type, has no element.
+		final SearchKind searchKind = SearchKind.of(searchType, searchSubType);
+		return searchKind == null ? null : SchemaReadingUtil.getElementsBySchema(searchKind.inputElement, targetNamespace);
 	}
 
 	@Override
 	public XSDElementDeclaration getOutputType(final Configuration configuration) {
-		XSDElementDeclaration xsdElementDeclaration = null;
 		SchemaReadingUtil.schemaPath = "/SearchOutput.xsd";
 
 		TwitterSearch theTwitterSearch = (TwitterSearch) getDefaultEMFConfigObject(configuration);
@@ -71,26 +80,8 @@
 		final String searchType = theTwitterSearch.getSearchType();
 		final String searchSubType = theTwitterSearch.getSearchSubType();
 		
-		if(searchType == null )
-			return xsdElementDeclaration;
-		
-		switch (searchType) {
-		case "Tweets":
-			xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("TweetSearchOutput", targetNamespace);
-			break;
-		case "User":
-			xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("UserSearchOutput", targetNamespace);
-			break;
-		case "Places":
-			// Both place sub types resolve to the same PlaceSearchOutput element; any other sub
-			// type, including null, leaves the result null.
-			if("Nearby Places".equals(searchSubType))
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("PlaceSearchOutput", targetNamespace);
-			else if("Similar Places".equals(searchSubType))
-				xsdElementDeclaration = SchemaReadingUtil.getElementsBySchema("PlaceSearchOutput", targetNamespace);
-			break;
-		}
-		return xsdElementDeclaration;
+		final SearchKind searchKind = SearchKind.of(searchType, searchSubType);
+		return searchKind == null ? null : SchemaReadingUtil.getElementsBySchema(searchKind.outputElement, targetNamespace);
 	}
 
 	@Override
